In the header text editor, going back throws away whatever the user has typed without a word. The on-screen back icon and the system back press both close the editor at once, so one stray tap loses every reworded line.

When there are changed texts that have not been confirmed, going back should first ask whether to discard them, and the editor should stay open with its texts unless the user agrees. The close callback then arrives only after that agreement. If nothing really differs from what was opened, going back should close straight away as today. Confirming stays as it is.

There are two ways to leave this editor without confirming, and both go straight to close(). In the press listener, the backButton branch calls close() with no condition, while the branch above it hands confirmTexts to the listener before closing. In onBackPressed, a visible view that is not animating calls close() and reports the press as handled. Neither place asks whether the user has changed anything, so the working texts are simply never handed over. For an editor whose whole purpose is typing, that is an easy way to lose work.

Both routes mean the same thing to the user, so I want them to share one decision. I put it in a private method, closeOrAsk, and have both call it. I leave close() itself alone: the confirm branch calls it right after onConfirm, and asking about discarding texts that have just been delivered would be absurd. It also keeps close() as an unconditional way to shut the view for any code that calls it directly.

The next question is what counts as unsaved. The edited flag alone is too coarse, because someone who types a letter and deletes it again has nothing to lose, and a row may also report a change merely because its text is being set. Comparing the adapter's list with the texts field, which holds the list the editor was opened with, gives the real answer. I still keep the flag in the condition, since that list belongs to the caller and could change while the editor is open; without typing, there is no user work to protect. So the test is edited and not equal, and ArrayList equality compares the strings in order.

Take an editor opened with "Hello" and "World", where the user changes the second row to "Word" and presses back. Under the present lines onBackPressed reaches close() and "Word" is gone. Under the new ones the flag is true and the two lists differ, so the question appears and nothing closes until the user picks the discard button. If the user instead types "Word" and then restores "World", the flag is still true but the lists are equal, so the editor closes at once, as it does today.

For the question itself I use the platform AlertDialog. A toast that asks for a second back press would be lighter, but it is easy to miss and leaves it unclear what the second press will do. The dialog has a button to discard and one to continue editing, and only the first has a handler. Dismissing it with back or a tap outside therefore also keeps the editor open, which is the safe default. The wording goes in as literals, in the same language as the rest of this screen's text; moving it to resources can happen separately.

A fast double tap on the back icon may open two dialogs before the first one takes the touches. If both are answered with discard, the second answer must not start another close, so the handler checks that no transition is running and that the view is still visible. One limit I accept is that nothing dismisses the dialog if the activity is destroyed while the question is up; its window goes away with the activity.

For callers the return value of onBackPressed does not change: true during a transition, true when visible, false otherwise. HeaderEditLayout relies on that result to decide whether the press was consumed, and it still is when the dialog opens. What does change is that onClose no longer necessarily follows a back tap immediately, or at all if the user stays. The comments on onBackPressed and on the listener interface both promise the old behaviour, so I correct them along with the code.

A test should pin down that back with no typing closes without a question, that a changed row brings the question from both the icon and onBackPressed, and that a row changed and restored closes directly. It should also check that continuing keeps the typed texts and fires no onClose, that discarding fires onClose once and never onConfirm, and that confirming changed texts never asks.

@@ -10,7 +10,9 @@
 package com.elnenor.vlog.previewedit.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,7 +112,7 @@
                     }
                     close();
                 } else if (v == backButton) {
-                    close();
+                    closeOrAsk();
                 }
             }
         };
@@ -209,15 +211,48 @@
     }
 
     /**
-     * Returns true while a transition runs (the press is consumed with no effect) and true after
-     * starting close when visible. It returns false only when the view is not visible, so the
-     * caller can handle the press itself.
+     * True when the user has typed since show and the working list now differs from the caller's
+     * list, so text that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedTexts() {
+        return edited && !adapter.getTexts().equals(texts);
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise it asks first, and only the discard
+     * button closes; any other way out of the dialog leaves the editor open with its texts.
+     */
+    private void closeOrAsk() {
+        if (!hasUnsavedTexts()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃已修改的文案？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap may open two dialogs; the second answer must not close
+                        // a view that is already closing or hidden.
+                        if (!animating && getVisibility() == VISIBLE) {
+                            close();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true while a transition runs (the press is consumed with no effect) and true when
+     * visible, after starting close or asking whether to discard unsaved texts. It returns false
+     * only when the view is not visible, so the caller can handle the press itself.
      */
     public boolean onBackPressed() {
         if (animating) {
             return true;
         } else if (getVisibility() == VISIBLE) {
-            close();
+            closeOrAsk();
             return true;
         } else {
             return false;
@@ -339,7 +374,8 @@
     }
 
     /**
-     * A confirm tap calls onConfirm and then onClose; a back tap calls only onClose.
+     * A confirm tap calls onConfirm and then onClose; a back tap calls only onClose, and with
+     * unsaved texts not until the user agrees to discard them.
      * onVisibilityChanged(false) follows a finished show, and onVisibilityChanged(true) comes 300
      * ms into a hide.
      */
